After returning from the subscription screen, or after any other reload of the news columns, the screen always lands on the "all" tab of the column that was open. This happens even when the user was reading one particular channel of that column, and that channel still exists. The column is remembered, but the channel is not, so the user has to find and tap the channel tab again after every reload. A reload should bring the user back to the channel tab they were on. If that channel no longer exists in the column, it should fall back to the "all" tab.

The screen remembers what it was showing through colID. changePagerData sets it to "new" for the index page, "collect" for the collection page, or the column id for a column page. Two paths reload the column list and then rebuild from colID. RefreshPageTask.onPostExecute does it, and so does the handler's SUBSCRIBE_PAGE_CHANGE case, which subscribeRunable triggers after the subscription activity returns. Both contain the same loop, which turns colID back into a menu position and calls changePagerData with it.

changePagerData always ends by calling pager.setCurrentItem(0) and snapping the indicator to slot 0. So a rebuild after a reload always shows the "all" tab. Nothing records which channel tab was selected, so nothing can be restored. The field chnID looks as if it might hold it, but it does not. It is overwritten inside the fragment loop and, as its comment says, keeps the last channel's id once the loop ends, whatever tab the user picks.

Take a column whose channel list has ids "11" and "12", giving tabs "all", "11", "12". The user taps the third tab, so onClick calls setCurrentItem(2). They then open the subscription screen and come back. subscribeRunable replaces ColArray, SUBSCRIBE_PAGE_CHANGE maps colID to the column's position, and changePagerData rebuilds with tab 0 selected. The user sees the "all" list instead of channel "12".

I can't restore by tab number. The reload may add, remove or reorder channels, so position 2 might be a different channel or might not exist at all. The stable key is the channel id. So the screen needs to keep the id of the selected channel, not its index, and look it up again in the rebuilt tab list.

Recording that id is harder than it looks, because of how ColArray behaves. subscribeRunable and RefreshPageTask.doInBackground assign ColArray on a background thread before the main thread rebuilds anything. By the time the rebuild runs, the old column object and its channel list may already have been replaced. Reading the selected channel out of ColArray at rebuild time would therefore read the new list, not the one the user was looking at. The id has to be captured when the tab is selected. That capture also has to avoid reading ColArray then, because a background write may land between a rebuild and a page selection.

My plan is to keep a list of channel ids on the activity, parallel to the tabs and fragments. changePagerData fills it in the same loop that builds the fragments. Slot 0 holds "" for the "all" tab, and each later slot holds the channel id that the fragment was given. onPageSelected looks up the selected position in that list and stores the result in a remembered-channel field. If the position is past the end of the list, it stores "". The index and collection pages never add entries, so the list stays empty for them and they always record "". Tab clicks go through setCurrentItem and so through onPageSelected. Swipes end there as well, so one hook covers both ways of changing tabs.

changePagerData clears both the list and the remembered channel before it rebuilds. That matters because the pager can call onPageSelected during the rebuild: setCurrentItem(0), and probably also the adapter's notifyDataSetChanged when the current item falls out of range. Clearing first means a stale list can never answer such a call. In the column branch the list is already filled before the adapter is told about the new fragments, so a selection fired during the rebuild finds the right entries.

The rebuild itself clears the remembered channel and may select tab 0 along the way. So whoever restores the tab has to read the remembered channel before calling changePagerData. Then, after the rebuild, it looks the id up in the new list. If the index is greater than 0, it calls pager.setCurrentItem(index, false). I use the non-smooth form so the pager jumps straight there instead of visibly sliding across from "all". Since changePagerData leaves the current item at 0, the pager reports the change to onPageSelected. That moves the indicator to index times item_width, scrolls the strip as it does for a tap, and records the channel again.

Both reload paths need this restore, and they already duplicate the colID mapping. I don't want to add the same restore code to both copies. I'll move the mapping into one private method on the activity that both call: RefreshPageTask.onPostExecute, after dismissing its dialog, and the SUBSCRIBE_PAGE_CHANGE case. The mapping keeps its exact rules. "new" goes to position 0 and "collect" to ColArray.size()+1. For a column id, the last matching column wins, and a missing id leaves position 0, so the index page opens. The comments that described the mapping in both places move onto the new method, reworded to mention the tab.

I considered two alternatives. One was adding a second parameter to changePagerData. But changePagerData is public and is also called from the menu, the back button and the broadcast receiver, and none of those should restore a tab. Opening a column from the menu should still start at "all". The other was storing a tab index. That breaks as soon as the channel list changes, as the example shows. Keeping the restore inside the reload method leaves every other caller of changePagerData exactly as it behaves today.

Now the edge cases. If the remembered channel is "", because the user was on "all", the index page or the collection page, the lookup finds slot 0 or nothing, and the screen stays on tab 0 as it does now. If the column itself disappeared, the mapping opens the index page, the list there is empty, and nothing is restored. If the channel disappeared but the column remains, indexOf returns -1 and the "all" tab stays. If the channel moved, say the new ids are "12" and "13", then "12" is found at index 1 and that tab is selected, even though the user had it at index 2 before. When several channels share an id, indexOf picks the first. That is a harmless choice, since both tabs show the same channel.

For the earlier example under the new code: before the reload the list is "", "11", "12" and the remembered channel is "12". After the reload with unchanged channels, the list is rebuilt the same way, "12" is at index 2, and the pager ends on tab 2 with the indicator at 2 × item_width. If the reload drops "11", the list becomes "", "12", the id is at index 1, and tab 1 is shown. If it drops "12", the screen stays on "all".

The header comment says changePagerData records the chosen page in colID so a later reload can reopen it. It needs a sentence saying the selected channel tab is remembered too. The RefreshPageTask doc should also say it reopens the tab, not just the page. The comment on chnID's last-value behaviour stays true, and the new list is what actually tracks the tabs.

A test should pin down several things. It should select a channel tab, reload with the same channels, and expect the same tab and fragment arguments. It should reload with that channel moved and expect the tab at its new index. It should reload with the channel removed and expect tab 0. It should reload while on the index or collection page and expect that page with no tab change. Finally, it should open a column through the menu or the broadcast after visiting a channel tab, and expect the "all" tab, because only reloads restore.

@@ -5,7 +5,9 @@
  * (GetNewsCol, subscribeRunable, RefreshPageThread, RefreshPageTask), which report back through
  * the main-thread handler by message codes. changePagerData is the one place that rebuilds tabs
  * and fragments. It records the chosen page in colID so a later column reload can reopen the same
- * page. MyOnPageChangeListener moves the underline image (mImageView) one item_width per tab and
+ * page, and the selected channel tab is remembered by channel id so the reload returns to it when
+ * that channel still exists. MyOnPageChangeListener moves the underline image (mImageView) one
+ * item_width per tab and
  * keeps the strip scrolled near the selected tab.
  */
 package com.lorrilix.client;
@@ -110,6 +112,16 @@
 	 */
 	private String colID = "";
 	private String chnID = "";
+	/**
+	 * Channel id of the tab last selected on a column page, "" for the "all" tab and for the index
+	 * and collection pages. Column reloads use it to reopen the same tab.
+	 */
+	private String selectedChnID = "";
+	/**
+	 * Channel id of each tab on the current column page, in tab order, with "" at 0 for the "all"
+	 * tab. Empty on the index and collection pages.
+	 */
+	private ArrayList<String> chnIDs = new ArrayList<String>();
 	
 	private ImageView backButton;
 	
@@ -387,6 +399,8 @@
 		// below refills them.
 		chnNum = mLinearLayout.getChildCount();
 		mLinearLayout.removeAllViews();
+		chnIDs.clear();
+		selectedChnID = "";
     	fragments.clear();
         pager.removeAllViewsInLayout();	
 
@@ -477,11 +491,13 @@
 	        	if(j==0){
 	              	data.putString("colID", colID);
 	              	data.putString("chnID", "");
+	              	chnIDs.add("");
 	        	}else{
 	        		// chnID keeps the last channel's id after the loop.
 	        		chnID = ColArray.get(i).getChnArray().get(j-1).getID();
 	              	data.putString("colID", "");
 	              	data.putString("chnID", chnID);
+	              	chnIDs.add(chnID);
 	        		
 	        	}
 	        	fragment.setArguments(data);     
@@ -519,8 +535,41 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the page that colID names from the current ColArray and, on a column page, returns
+	 * to the channel tab that was selected before. A column id that is no longer in the list
+	 * leaves pagePosition 0, so the index page opens; if several columns share the id, the last
+	 * match wins. A channel that is no longer in the column leaves the "all" tab selected.
+	 */
+	private void reopenCurrentPage(){
+		// changePagerData clears selectedChnID, so the channel to restore is read first.
+		String restoreChnID = selectedChnID;
+		if(colID.equals("new")){
+			changePagerData(0);
+		}else if(colID.equals("collect")){
+			changePagerData(ColArray.size()+1);
+		}else{
+			int pagePosition = 0;
+			for(int i=0;i<ColArray.size();i++){
+				if(colID.equals(ColArray.get(i).getId())){
+					pagePosition = i+1;
+				}
+			}
+			changePagerData(pagePosition);
+			if(!restoreChnID.equals("")){
+				int tab = chnIDs.indexOf(restoreChnID);
+				if(tab>0){
+					// onPageSelected moves the indicator and the strip and records the channel
+					// again.
+					pager.setCurrentItem(tab, false);
+				}
+			}
+		}
+	}
+	
     /**
-     * Reloads the columns off the main thread, then rebuilds whichever page colID names.
+     * Reloads the columns off the main thread, then rebuilds whichever page colID names and
+     * reopens the channel tab that was selected.
      */
     private class RefreshPageTask extends AsyncTask<Void, Void, String[]> {
     	
@@ -547,22 +596,7 @@
 			if(cProgressDialog != null && cProgressDialog.isShowing()){
 				cProgressDialog.dismiss();
 			}
-			// Maps colID back to a position. A column id that is no longer in the list leaves
-			// pagePosition 0, so the index page opens; if several columns share the id, the last
-			// match wins.
-			if(colID.equals("new")){
-				changePagerData(0);
-			}else if(colID.equals("collect")){
-				changePagerData(ColArray.size()+1);
-			}else{
-				int pagePosition = 0;
-				for(int i=0;i<ColArray.size();i++){
-					if(colID.equals(ColArray.get(i).getId())){
-						pagePosition = i+1;
-					}
-				}
-				changePagerData(pagePosition);
-			}
+			reopenCurrentPage();
 		}
 	
 	}
@@ -660,6 +694,9 @@
 			TranslateAnimation animation = new TranslateAnimation(endPosition,item_width*position,0,0);
             beginPosition = item_width*position;
             currentFragmentIndex = position;
+            // Remembers which channel tab is showing so a column reload can reopen it; the "all"
+            // tab and the single-page index and collection pages record "".
+            selectedChnID = position < chnIDs.size() ? chnIDs.get(position) : "";
          
             if (animation != null) {
            	 animation.setFillAfter(true);
@@ -797,21 +834,9 @@
 					ColArray = TempArray;
 					break;
 				case SUBSCRIBE_PAGE_CHANGE:
-					// Same colID-to-position mapping as RefreshPageTask.onPostExecute, used after
-					// a subscription reload.
-					if(colID.equals("new")){
-						changePagerData(0);
-					}else if(colID.equals("collect")){
-						changePagerData(ColArray.size()+1);
-					}else{
-						int pagePosition = 0;
-						for(int i=0;i<ColArray.size();i++){
-							if(colID.equals(ColArray.get(i).getId())){
-								pagePosition = i+1;
-							}
-						}
-						changePagerData(pagePosition);
-					}
+					// After a subscription reload, reopens the same page and channel tab, as
+					// RefreshPageTask.onPostExecute does.
+					reopenCurrentPage();
 					break;
 				default:
 					break;
